The credit service carries on quietly in three situations where it should stop and say what is wrong. Issuing credit of a customer-bound type with no customer creates an account that belongs to nobody. Looking up an account number that several accounts share returns whichever row comes first, so a transaction can be checked against the wrong account. Drawing a new account number retries forever if no draw is free. Each case should fail with an unchecked exception whose message explains the cause, without putting a full account number in it. All other lookups and issues should behave as they do now.

I start from issueCredit, because that is where a wrong argument leaves something behind. For a type whose isAssignCustomer is true, the code calls findCredit and reuses what it finds. The comment below that block says outright that creation is also reached for bound types with a null customer, since findCredit then returns null. So a missing customer is read as "this customer has no account yet", which is a different thing.

The result is an account of a bound type that has no owner. The reuse step looks accounts up by customer and type, so it can never find that one again, and a second call with the same arguments makes another. The caller gets a normal looking Credit back and has no hint that anything is off.

The second weakness is in findCreditByAccountNumber. It takes the first element of the result list, and its own comment admits that the query sets no order. The class header says the transaction service relies on this method for validation, so with two accounts under one number the one that gets validated is a matter of chance. That is bad data, and picking a row hides it.

The third is the loop in getUniqueAccountNumber. It has no limit, and each pass is a query. Normally the first draw succeeds, but if the random source keeps giving the same value, or the pattern is ever narrowed until the numbers run out, the call never returns. From the outside that looks like a hung request, not like an error with a cause.

For the exception type I consider CreditOperationException first, since issueCredit already declares it. It is built from a CreditErrorType, and the two values used here, CREDIT_TYPE_REQUIRED and INACTIVE_CREDIT, describe neither a missing customer nor a broken number. Reusing one of them would mislead whoever handles it. The two account number methods do not declare a checked exception either, and adding one would break their callers at compile time. So I use IllegalArgumentException for the missing customer and IllegalStateException for the other two. Neither will be caught by code that handles only CreditOperationException, provided that one is checked, as it probably is; I accept that, because these are a programming mistake and a data fault, not business outcomes.

The customer check goes inside the isAssignCustomer branch, ahead of the findCredit call. Types that are not bound never enter that branch, so passing null for them keeps working. With a bound type whose getType gives "STORE_CREDIT" and a null customer, the present lines fall through and build a new account. The new lines throw with the message "Credit type STORE_CREDIT requires a customer", and no number is drawn and nothing is created.

A customer object that exists but has no id yet is a neighbouring case, and I leave it alone. Whether saving the account also stores such a customer still has to be checked in the mappings, and if it does, that call is legitimate today. Rejecting it here on a guess would break something that may work.

For the shared number, I throw when the list holds more than one row. Ordering the query by id would make the choice repeatable, but it would still be an arbitrary choice about whose account is used. Take the number 1111-2222-3333-4444 held by two accounts: today the lookup returns one of the two, and with the new lines it throws "Account number ending in 4444 matches 2 credit accounts; expected at most one". With one match the account still comes back, and with none the result is still null.

I keep the number out of the message apart from its last four characters. Messages tend to end up in logs and on error pages, and the ending together with the match count is enough for someone to start looking in the table. StringUtils is already used in this method for the blank check, so taking the ending needs nothing new.

The stricter lookup has a knock-on effect on the draw loop. If the loop kept calling findCreditByAccountNumber, a draw that happened to hit a duplicated number would abort the issue, although for the purpose of drawing that number is simply taken. So the query moves into a small protected method that returns the whole list. The public lookup judges the size of the list, and the loop only asks whether it is empty. A subclass that overrides findCreditByAccountNumber to influence the draw would lose that effect; I think that is unlikely, but it is worth checking.

For the limit I settle on 100 draws. The pattern has sixteen places over ten digits, so if each star becomes one digit, as it probably does, even a very large number of accounts leaves a clash rare and a hundred in a row practically impossible. Reaching the limit therefore means something is wrong, not that the caller was unlucky. If draws one and two are taken and the third is free, both versions return the third. If every draw is taken, the present loop keeps querying, while the new one stops after the hundredth query and names the count and the pattern.

Tests should pin down each failure along with its harmless neighbour: a bound type with a null customer throws and saves nothing, while an unbound type with null still issues. Two rows for one number throw and the message lacks the full number, while one row and no rows behave as before. For the draw, a query stub that always reports a match should lead to the exception after exactly 100 lookups, and one that reports a duplicated number first and nothing second should yield the second number. The class header and the comment about the null customer stop being true, so both have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Looks up, creates and saves credit accounts through the platform entity manager. issueCredit
  * decides whether to reuse a customer's existing account of a type or create a new one. New
- * accounts get a number from getUniqueAccountNumber, which redraws random numbers until
- * findCreditByAccountNumber matches none. The transaction service relies on
- * findCreditByAccountNumber for validation and on save for updated totals.
+ * accounts get a number from getUniqueAccountNumber, which redraws random numbers until one
+ * matches no account, and fails after a fixed number of draws. The transaction service relies on
+ * findCreditByAccountNumber for validation, so that lookup fails when several accounts share the
+ * number instead of picking one. It also relies on save for updated totals.
  */
 package io.lanrara.core.credit.service;
 
@@ -32,6 +33,10 @@
 
     protected static final String ACCOUNT_NUMBER_CHARACTERS = "0123456789";
 
+    // Far more draws than chance clashes should ever need, so reaching this limit points to a
+    // fault in the number source or to a pattern that has run out of free numbers.
+    protected static final int MAX_ACCOUNT_NUMBER_DRAWS = 100;
+
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
 
@@ -47,11 +52,24 @@
         if (StringUtils.isBlank(accountNumber)) {
             return null;
         }
-        List<Credit> credits = em.createQuery("select c from " + CreditImpl.class.getName() + " c where c.accountNumber = :accountNumber", Credit.class)
+        List<Credit> credits = findCreditsByAccountNumber(accountNumber);
+        // Picking one of several matches could validate a transaction against the wrong account.
+        // The message carries only the end of the number, since it may be logged or displayed.
+        if (credits.size() > 1) {
+            throw new IllegalStateException("Account number ending in " + StringUtils.right(accountNumber, 4)
+                    + " matches " + credits.size() + " credit accounts; expected at most one");
+        }
+        return credits.isEmpty() ? null : credits.get(0);
+    }
+
+    /**
+     * Returns every account that holds the given number, in no particular order. More than one
+     * entry means the stored data is inconsistent; callers decide what that means for them.
+     */
+    protected List<Credit> findCreditsByAccountNumber(String accountNumber) {
+        return em.createQuery("select c from " + CreditImpl.class.getName() + " c where c.accountNumber = :accountNumber", Credit.class)
                 .setParameter("accountNumber", accountNumber)
                 .getResultList();
-        // If several rows matched, the first returned is used; the query sets no order.
-        return credits.isEmpty() ? null : credits.get(0);
     }
 
     @Override
@@ -71,13 +89,16 @@
 
     @Override
     public String getUniqueAccountNumber() {
-        String accountNumber;
-        // There is no retry limit. Each pass costs one lookup query, and the loop ends when a
-        // drawn number matches no account.
-        do {
-            accountNumber = RandomUtil.getRandomCode(ACCOUNT_NUMBER_PATTERN, ACCOUNT_NUMBER_CHARACTERS);
-        } while (findCreditByAccountNumber(accountNumber) != null);
-        return accountNumber;
+        // Each draw costs one lookup query. A number shared by several accounts is simply taken
+        // here, so the check does not use findCreditByAccountNumber, which would fail on it.
+        for (int draw = 0; draw < MAX_ACCOUNT_NUMBER_DRAWS; draw++) {
+            String accountNumber = RandomUtil.getRandomCode(ACCOUNT_NUMBER_PATTERN, ACCOUNT_NUMBER_CHARACTERS);
+            if (findCreditsByAccountNumber(accountNumber).isEmpty()) {
+                return accountNumber;
+            }
+        }
+        throw new IllegalStateException("No unused account number found in " + MAX_ACCOUNT_NUMBER_DRAWS
+                + " draws for pattern " + ACCOUNT_NUMBER_PATTERN);
     }
 
     @Override
@@ -91,6 +112,11 @@
         // calls give one account per customer and type. An existing inactive account makes the
         // call fail instead of creating a second.
         if (creditType.isAssignCustomer()) {
+            // Without a customer the new account would belong to nobody, and no later call could
+            // find it for reuse.
+            if (customer == null) {
+                throw new IllegalArgumentException("Credit type " + creditType.getType() + " requires a customer");
+            }
             Credit credit = findCredit(customer, creditType);
             if (credit != null) {
                 if (!credit.isActive()) {
@@ -100,7 +126,7 @@
             }
         }
         // Reached every time for types not bound to a customer. It is also reached for bound types
-        // with no account yet, including a null customer, since findCredit then returns null.
+        // when the given customer has no account of the type yet.
         Credit credit = new CreditImpl();
         credit.setAccountNumber(getUniqueAccountNumber());
         credit.setCreditType(creditType);
